The sliding percentile is fixed in two ways that limit its use. The total weight it keeps is hard-wired at 2000, so a caller that wants a shorter or longer memory of samples cannot have one. The only answer it gives is the weighted median, so asking for, say, the 90th percentile of the same samples is impossible. There is also no way to throw away everything it has collected and start over. Callers should be able to choose the cap when constructing it, ask for any fraction between 0 and 1, and clear it. The no-argument constructor and the median query must keep behaving exactly as now.

Today the class does two jobs with constants built into it. In addSample the trimming loop compares the running total against 2000 and works out the excess as total minus 2000, so the window of remembered weight is always 2000 units. In getPercentile the threshold is 0.5f times totalWeight, so the value returned is always the weighted median. Both numbers are policy, not mechanism: the sorting, pooling and trimming logic works for any positive cap and any fraction, but nothing lets a caller pick either one.

I want to keep every existing caller's behaviour identical, so the no-argument form must still mean a cap of 2000 and getPercentile() must still mean the median. The cleanest way is a constructor taking the cap, a no-argument constructor that delegates to it with 2000, and a getPercentile overload that takes the fraction, with the old getPercentile() delegating to it with 0.5f. The cap becomes a final field read once at the top of the trim loop; since it never changes after construction, reading it into a local is equivalent to reading the field each pass.

I considered making the cap a mutable field that callers set whenever they like. That would let the window shrink between adds while the list still holds more weight than the new cap, and the next addSample would then trim several samples at once, which is legal but surprising. A final field set in the constructor keeps the invariant simple: after any addSample returns, totalWeight is at most the cap. For the fraction, a per-call argument is better than a stored setting, because the same samples can then answer both a median query and a high-percentile query without reconfiguration.

The cap needs validation. With a cap of zero the loop still terminates, because every sample's weight is at most the excess and all get removed. With a negative cap and an empty list it would reach arrayList.get(0) on an empty list and throw IndexOutOfBoundsException. Rather than reason about which non-positive values happen to be survivable, I reject anything at or below zero with an IllegalArgumentException that states the value. The fraction is checked as not (percentile >= 0 and percentile <= 1), which also rejects NaN, since NaN fails both comparisons.

The endpoints of the fraction behave sensibly with the existing loop. At 0 the threshold is 0.0, and the first sample's cumulative weight is at least 0, so the smallest-ordered value comes back. At 1 the threshold equals totalWeight, and the cumulative sum only reaches it at the last sample that still carries weight, so the largest value comes back. An empty list still falls through to the final return, which yields NaN, and the query-time re-sort to VALUE_ORDER is untouched.

A worked example for the cap: construct with 1000 and add weights 600 and then 600. Under the present lines the total after the second add is 1200, which is not above 2000, so both samples keep weight 600. Under the new lines 1200 exceeds 1000, the excess is 200, the oldest sample's weight of 600 is more than 200, so it is reduced to 400 and the total drops to exactly 1000. The comment in the partial-consumption branch spells out 2100 and 300 against a cap of 2000; that arithmetic is still right for the default, so I only reword it to say the default cap is what makes the excess 100.

A worked example for the fraction: three samples with weights 1, 2 and 3 in value order. getPercentile() keeps threshold 3 and returns the second value, exactly as the existing comment says, so I only mark that comment as describing the median. Asking for 0.9 instead gives threshold 5.4; the running sum goes 1, 3, 6, and only 6 reaches it, so the third value is returned, something no caller can obtain today.

Clearing is the third piece. A caller that switches context, for instance after a change of network, currently has no way to drop stale samples short of building a new object, which loses the sample pool. The reset routine hands up to five current samples to recycledSamples, following the same count < 5 rule that addSample uses when it evicts, then clears the list and zeroes totalWeight. It also sets sortOrder back to -1, which is honest because an empty list has no meaningful order, and the next addSample will sort the empty list by index before appending. Resetting nextSampleIndex to 0 is safe because no surviving sample could be compared against the new indices.

The class header has to stop claiming the cap is 2000 and that only the median is returned, so I rewrite its first two sentences to describe a configurable cap with 2000 as the default and a weighted percentile that defaults to the median. The description of the lazy sort order remains accurate and stays as it is. The field and method names that already exist keep their meaning and signatures, so nothing that reads nextSampleIndex, totalWeight or the pool changes.

Tests should pin down that the no-argument instance trims at 2000 exactly as before, including the partial-consumption case of 2100 total with a first weight of 300 leaving 200; that a cap of 1000 produces the 400 and 1000 result above; that getPercentile() and getPercentile(0.5f) agree; that 0 and 1 return the smallest and largest values; that out-of-range fractions, NaN and non-positive caps throw; and that after a reset the query returns NaN, the total is zero, and fresh samples behave like those of a new instance while at most five objects are reused.

@@ -1,5 +1,6 @@
 /*
- * Keeps weighted samples whose total weight is capped at 2000 and returns their weighted median.
+ * Keeps weighted samples whose total weight is capped at a configurable maximum (2000 by default)
+ * and returns a weighted percentile of them, the median unless another fraction is asked for.
  * The list is re-sorted lazily: sortOrder records which comparator last ordered it (1 for
  * INDEX_ORDER, 0 for VALUE_ORDER, -1 for none). Adds sort by index and queries sort by value, each
  * only when the order has to change.
@@ -20,6 +21,18 @@
     public final Sample[] recycledSamples = new Sample[5];
     public final ArrayList samples = new ArrayList();
     public int sortOrder = -1;
+    public final int maxWeight;
+
+    public SlidingPercentile() {
+        this(2000);
+    }
+
+    public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
 
     public final void addSample(float value, int weight) {
         int order = this.sortOrder;
@@ -40,13 +53,14 @@
         sample.value = value;
         arrayList.add(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight is at most 2000.
+        // Trim the oldest samples until the total weight is at most maxWeight.
+        int limit = this.maxWeight;
         while (true) {
             int total = this.totalWeight;
-            if (total <= 2000) {
+            if (total <= limit) {
                 return;
             }
-            int excess = total - 2000;
+            int excess = total - limit;
             Sample oldest = (Sample) arrayList.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
@@ -58,9 +72,9 @@
                     pool[count] = oldest;
                 }
             } else {
-                // The first sample is only partly consumed here: with a total of 2100 and a first
-                // weight of 300, the excess is 100, so it keeps weight 200 and the total drops to
-                // exactly 2000.
+                // The first sample is only partly consumed here: with the default cap of 2000, a
+                // total of 2100 and a first weight of 300, the excess is 100, so it keeps weight
+                // 200 and the total drops to exactly 2000.
                 oldest.weight = oldestWeight - excess;
                 this.totalWeight -= excess;
             }
@@ -68,15 +82,22 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+        }
         int order = this.sortOrder;
         ArrayList arrayList = this.samples;
         if (order != 0) {
             Collections.sort(arrayList, VALUE_ORDER);
             this.sortOrder = 0;
         }
-        // With weights 1, 2 and 3 the threshold is 3, and the running sum goes 1 then 3, so the
-        // second value in sort order is returned. An empty list returns NaN.
-        float threshold = 0.5f * this.totalWeight;
+        // For the median (0.5), with weights 1, 2 and 3 the threshold is 3, and the running sum
+        // goes 1 then 3, so the second value in sort order is returned. An empty list returns NaN.
+        float threshold = percentile * this.totalWeight;
         int cumulativeWeight = 0;
         for (int index = 0; index < arrayList.size(); index++) {
             Sample sample = (Sample) arrayList.get(index);
@@ -87,4 +108,22 @@
         }
         return arrayList.isEmpty() ? Float.NaN : ((Sample) arrayList.get(arrayList.size() - 1)).value;
     }
+
+    public final void reset() {
+        ArrayList arrayList = this.samples;
+        Sample[] pool = this.recycledSamples;
+        // Hand current samples back to the pool, which still holds at most five.
+        for (int index = 0; index < arrayList.size(); index++) {
+            int count = this.recycledCount;
+            if (count >= 5) {
+                break;
+            }
+            this.recycledCount = count + 1;
+            pool[count] = (Sample) arrayList.get(index);
+        }
+        arrayList.clear();
+        this.totalWeight = 0;
+        this.nextSampleIndex = 0;
+        this.sortOrder = -1;
+    }
 }
